In the dapp search results, collecting or uncollecting an entry from its sheet binds every row again in full. Each chain-logo strip is rebuilt although only the collected marker can have changed. The sheet also decides what a tap does from a state that all rows share, so a row that binds while the sheet is open can make "collect" do the opposite of what its label says. A toggle should refresh only the markers on all rows, and each sheet should act on the state it showed when it opened. Texts, toasts and the posted event stay as they are.

The adapter keeps one field, isCollect, for two unrelated jobs. While a row binds it is a scratch variable that decides whether R.id.isCollection is visible. While a sheet is open it is the state that the collect action works from. Both jobs write to the same place, so whichever ran last wins, and the sheet has no say in that.

The sheet reads the state from DappHelper when it is bound and sets the label and colour from it. The tap comes later, and the click listener looks at the field again at that moment. Any row that has been bound in between has replaced the value with its own. The label on screen still describes the right entry, but the branch taken on the tap may belong to another one.

Take an entry with id 7 that is not collected and another with id 12 that is. The user opens the sheet for 7: isCollect becomes false and the label reads str_collect_dapp. The row for 12 then binds, perhaps because new results have arrived, and the field becomes true. The user taps collect. Under the present lines the test on !isCollect fails, so DappHelper.cancelCollect runs for entry 7 and the toast is str_cancelled. With a value that belongs to the sheet, the same tap still sees false, runs DappHelper.collect and shows str_iscollection.

There is a second route to the same mistake that needs no new results. After a tap the field is flipped and notifyDataSetChanged is called, so the visible rows bind again shortly afterwards and leave the field at whatever the last of them holds. If the sheet takes a moment to close and the user taps again, the second tap acts on that last row's state instead of the one just flipped.

The other weakness is the refresh itself. notifyDataSetChanged says that everything may have changed, so each visible row goes through the full convert. Next to the marker code that means a new DappChainLogoAdapter set on the strip, and the round logo is probably requested again too. The strip's scroll position is probably lost as well. None of that has anything to do with a collected flag.

For the refresh I want RecyclerView's payload mechanism. A notification that carries a payload reaches the three-argument convert of the base adapter, and there I can bind the marker and nothing else. The base adapter library already offers that overload for this purpose, so no new dependency or import is needed. The payload is a private constant object, which no other notification can match by accident.

I considered notifying only the toggled row. That would need the row's position at tap time, which may have shifted while the sheet was open, and it would miss a second row showing the same entry if the results ever contain one. Sending the payload to the whole range keeps what the code promises now, that every marker matches after a toggle, and each row costs one isCollect lookup and one visibility call. For 20 results the present call invalidates all 20 completely; the new one is notifyItemRangeChanged(0, 20, PAYLOAD_COLLECT), and only the laid-out rows among them do that small piece of work.

For the sheet state I considered a final local variable in onBind. It would cure the wrong branch, but it would also freeze the value: a second tap before the sheet has closed would call DappHelper.collect twice for one entry, and what that does with an entry already stored would have to be checked. The present code at least intends to flip. So the state becomes a field of the anonymous OnBindView, one per sheet, which the listener can still flip. A second tap then undoes the first, reliably.

Reading DappHelper again at the moment of the tap is another candidate. I prefer the sheet's own state because the label is what the user is answering. If the stored state changed elsewhere while the sheet was open, a fresh read could again do the opposite of the label, which is exactly the fault I am removing.

With the shared field gone, the marker needs one definition used by both the full bind and the payload bind, so it moves into bindCollectMarker, which asks DappHelper for the entry's id and passes the answer straight to setVisible. The result is the same as the present if and else, which pass true and false. The label and colour choice and the toggle itself move out of the nested listeners into methods of the adapter, which leaves the sheet code short enough to see whose isCollect it is using.

Some behaviour must not move. The toggle still calls DappHelper first, then shows the toast, then posts the EventBusData with 10004, and then refreshes the rows. The sheet is still dismissed at the end. The activity only constructs the adapter from its list, and the constructor is untouched. The isCollect field was package-private, so other classes in the package should be searched for a read of it, though I would not expect one.

Edge cases are mild. The payload overload checks for a null entry, because the full bind tolerates one. If results are replaced by an empty list while a sheet is open, a range of zero items notifies nothing, and an empty-view row is skipped by the base adapter when it handles payloads, as far as I know that library. A row recycled off screen and shown later gets a full bind without payloads and reads its marker afresh.

One thing deserves a check outside this class. A ranged notification assumes that RecyclerView already knows the current item count, whereas notifyDataSetChanged would cover up a list that had been altered without telling the adapter. The screen probably notifies after it fills its list, but I would confirm it. I would also confirm that no subscriber to 10004 refreshes this same list in full, since that would bring the rebuilding back.

A test should pin two things. First, open the sheet for an uncollected entry, bind a collected one, tap collect, and expect the first entry to end up collected; tapping twice should leave it uncollected. Second, after a toggle, the strip in a visible row should still hold the same adapter instance as before, while every marker agrees with DappHelper.isCollect.

@@ -2,8 +2,9 @@
  * Binds each search result row: name, description, a horizontal strip of chain logos, a collected
  * marker and a round logo. The row's more button opens a full-screen sheet that copies the site
  * address or toggles the entry's collected state through DappHelper. A toggle posts an EventBus
- * event and rebinds every row so the markers match. The isCollect field is shared by all rows and
- * is read again from DappHelper each time a row binds or a sheet opens.
+ * event and refreshes only the collected marker of every row, so the chain strips and logos stay
+ * as they are. Each sheet keeps its own collected state, read from DappHelper when it opens; rows
+ * read theirs each time the marker binds.
  */
 package com.obmevo.wallet.ui.activity.dapp;
 
@@ -39,10 +40,11 @@
 
 public class DappSearchAdapter extends HasEmptyViewAdapter<DappData, BaseViewHolder> {
     /**
-     * Holds the collected state from the most recent row bind or sheet opening; a sheet's toggle
-     * uses the value read when that sheet was bound.
-     */
-    boolean isCollect = false;
+     * Marks a change notification that concerns only the collected marker, so that a toggle does
+     * not bind whole rows again.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public DappSearchAdapter(List<DappData> dappData) {
         super(R.layout.item_search,dappData);
     }
@@ -74,12 +76,7 @@
             DappChainLogoAdapter dappChainLogoAdapter =  new DappChainLogoAdapter(listUrl);
             include_list.setAdapter(dappChainLogoAdapter);
 
-            isCollect = DappHelper.isCollect(dappData.getId());
-            if(isCollect){
-                baseViewHolder.setVisible(R.id.isCollection,true);
-            }else{
-                baseViewHolder.setVisible(R.id.isCollection,false);
-            }
+            bindCollectMarker(baseViewHolder,dappData);
 
             // With no logo, any pending load is cleared and the image emptied, so a recycled row
             // does not keep the previous entry's icon.
@@ -106,6 +103,10 @@
                 @Override
                 public void onClick(View v) {
                     FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.dapp_bottom_dialog) {
+                        // Belongs to this sheet alone, so rows that bind while it is open cannot
+                        // change what a tap on collect does.
+                        private boolean isCollect;
+
                         @Override
                         public void onBind(FullScreenDialog dialog, View v) {
                             TextView copyLink = v.findViewById(R.id.copyLink);
@@ -115,13 +116,7 @@
                             // Read again when the sheet opens, so the label and colour reflect
                             // changes made since the row was bound.
                             isCollect = DappHelper.isCollect(dappData.getId());
-                            if(isCollect){
-                                collect.setTextColor(getContext().getColor(R.color.color_EF3D3D));
-                                collect.setText(R.string.str_cancel_collect_dapp);
-                            }else{
-                                collect.setTextColor(getContext().getColor(R.color.dialog_txt_color));
-                                collect.setText(getContext().getString(R.string.str_collect_dapp));
-                            }
+                            bindCollectAction(collect,isCollect);
 
                             copyLink.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -135,21 +130,11 @@
                             collect.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Collects or uncollects according to the state read when the
-                                    // sheet opened, then flips that state.
-                                    if(!isCollect){
-                                        DappHelper.collect(dappData);
-                                        ToastUtils.show(getContext().getString(R.string.str_iscollection));
-                                    }else{
-                                        DappHelper.cancelCollect(dappData);
-                                        ToastUtils.show(getContext().getString(R.string.str_cancelled));
-                                    }
+                                    // Acts on the state read when the sheet opened, then flips
+                                    // it, so a second tap made before the sheet has closed
+                                    // undoes the first.
+                                    toggleCollect(dappData,isCollect);
                                     isCollect = !isCollect;
-                                    // Other EventBus subscribers are told that the collection
-                                    // changed, and rebinding the rows updates each collected
-                                    // marker.
-                                    EventBus.getDefault().post(new EventBusData(10004));
-                                    notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
                             });
@@ -166,4 +151,52 @@
             });
         }
     }
+
+    /**
+     * Runs for rows that are notified with a payload. A collect toggle changes nothing but the
+     * marker, so the texts, the chain-logo strip and the logo are left alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, DappData dappData, @NonNull List<?> payloads) {
+        if(dappData!=null && payloads.contains(PAYLOAD_COLLECT)){
+            bindCollectMarker(baseViewHolder,dappData);
+        }
+    }
+
+    /**
+     * Shows or hides the row's collected marker according to the state DappHelper holds now.
+     */
+    private void bindCollectMarker(BaseViewHolder baseViewHolder, DappData dappData) {
+        baseViewHolder.setVisible(R.id.isCollection,DappHelper.isCollect(dappData.getId()));
+    }
+
+    /**
+     * Gives the sheet's collect entry the label and colour of the action that a tap will perform.
+     */
+    private void bindCollectAction(TextView collect, boolean isCollect) {
+        if(isCollect){
+            collect.setTextColor(getContext().getColor(R.color.color_EF3D3D));
+            collect.setText(R.string.str_cancel_collect_dapp);
+        }else{
+            collect.setTextColor(getContext().getColor(R.color.dialog_txt_color));
+            collect.setText(getContext().getString(R.string.str_collect_dapp));
+        }
+    }
+
+    /**
+     * Collects the entry, or uncollects it if isCollect says that it is collected, then tells
+     * the other EventBus subscribers and refreshes the marker of every row.
+     */
+    private void toggleCollect(DappData dappData, boolean isCollect) {
+        if(!isCollect){
+            DappHelper.collect(dappData);
+            ToastUtils.show(getContext().getString(R.string.str_iscollection));
+        }else{
+            DappHelper.cancelCollect(dappData);
+            ToastUtils.show(getContext().getString(R.string.str_cancelled));
+        }
+        EventBus.getDefault().post(new EventBusData(10004));
+        // The whole range is notified, because the row may have moved while the sheet was open.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_COLLECT);
+    }
 }
